When a mini program's web view has no history left, a single back press leaves the screen straight away. One stray press or back gesture can therefore throw away a half-filled form or an unfinished step, and whoever opens the screen cannot prevent it.

Let callers of navigate ask for a confirmed exit. With it on, once the page has finished loading, the first back press that would leave shows a short hint, and only another press within two seconds leaves, whether to the home screen or by closing. Stepping back within the page stays immediate. Callers who do not ask see no difference.

In onBackPressed, once the page controller check has passed, there are three outcomes. If xsWebView.canGoBack() is true, the web view steps back. Otherwise, if the key_mini_app_back_to_desk extra is true, the launcher is started. Otherwise super.onBackPressed() runs, which normally closes the activity. Neither of the last two asks anything first, so on a page with no history a single press is enough to lose whatever the user has typed.

The opener knows whether that matters. A read-only page should close on one press, while a form deserves a second thought. navigate already carries this kind of per-launch choice as a defaulted parameter written into an intent extra, so the wish belongs there: a confirmExit parameter, false by default, stored under key_mini_app_confirm_exit. I put it last in the parameter list so that positional arguments keep their meaning. The splash screen calls navigate, and a test calls it with named path and offlineMode arguments; both still compile and get today's behaviour.

The page controller is the other lever the code offers, since a disabled one already makes onBackPressed return early. I don't want to build on it. It blocks every back press, including steps through the page history, and it probably depends on the page cooperating. What is missing is a native safeguard that affects only the press that would leave. A dialog would also work, but it is heavier than the need: a toast and a second press is a familiar Android habit, and Toast is already used in this class for the empty module id.

The check goes between the history branch and the two leaving branches. That position covers going to the home screen as well as closing, because to the user both mean the mini program disappears. A small helper, tryConfirmExit, answers whether this press may leave. It returns true immediately when the extra is absent or false, so an ordinary launch falls through to the same two branches as today, in the same order.

There is one case where asking would only annoy: a page that has not finished loading. Nothing has been entered yet, and someone stuck on a slow load wants out. progressEnabled already carries that information, since its comment says progress is updated only before the page has finished loading. The helper therefore also lets the press through while that flag is true. It is probably cleared only on a completed load, so a module that never loads can still be left with one press.

For timing I need the moment of the previous exit press. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment between two presses should neither grant nor refuse the exit. The stored value is a nullable Long instead of a zero start. With zero, a first press less than two seconds after boot would look like a second press, and a test environment whose clock starts near zero would hit the same trap.

Take a loaded page with no history and presses at 10,000 ms and 11,500 ms. Today the first press already leaves. With confirmation on, the first press shows the hint and stores 10,000; the second is 1,500 ms later, within the 2,000 ms limit, so it leaves. If the second press comes at 12,500 ms instead, the gap is 2,500 ms, so the hint appears again and 12,500 becomes the new starting point. A gap of exactly 2,000 ms still counts as confirmed.

Two situations could leave a stale press behind. A user may press back once, see the hint, follow a link, and then press back twice quickly. The first of those steps through history, and the second must not be taken as the answer to the old hint, so the history branch clears the stored time. Going to the home screen is the other: the activity probably stays alive behind the launcher, so a confirmed press clears the time as well, and a user who returns is asked afresh.

The comment on navigate describes only its return value, so it gains a sentence about the new choice, including that it applies only after loading. The limit becomes a private constant in the companion object, where the helper can read it. Everything runs in the back press handler on the main thread, so the field needs no synchronisation.

Tests should pin the default first: without the option, one press with no history leaves, both by closing and with the home screen option. With it on and the page loaded, one press must leave the activity open and show the hint, a second within the limit must leave, and a late second press must only show the hint again. Two more cases are worth having: a history step between two presses, which must require a fresh confirmation, and a press before loading completes, which must leave at once.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
@@ -98,6 +99,11 @@
     private val serviceLoader = ServiceLoader.load(PluginLifecycle::class.java)
     // 页面加载完成前才更新加载进度
     private var progressEnabled = true
+    /**
+     * Time of the back press that showed the exit hint, on the elapsedRealtime clock; null while
+     * no exit is waiting for its second press.
+     */
+    private var lastExitPressTime: Long? = null
     private val binding by lazy { ActivityMiniAppBinding.inflate(layoutInflater) }
     private val loadingView by lazy { LoadingView(this) }
     private val titleBar by lazy { TopActionLayout(this) }
@@ -387,7 +393,11 @@
         // back nor closes.
         if (xsWebView.pageController?.enabled == false) return
         if (xsWebView.canGoBack()) {
+            // A step through the page history withdraws an exit press that is still waiting.
+            lastExitPressTime = null
             xsWebView.goBack()
+        } else if (!tryConfirmExit()) {
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show()
         } else if (intent.getBooleanExtra("key_mini_app_back_to_desk", false)) {
             val launcherIntent = Intent(Intent.ACTION_MAIN)
             launcherIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -396,6 +406,27 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Returns true when the current back press may leave the screen. With the confirm_exit extra
+     * set, the first press on a loaded page is only remembered, and a second one within
+     * EXIT_CONFIRM_INTERVAL confirms it.
+     */
+    private fun tryConfirmExit(): Boolean {
+        if (!intent.getBooleanExtra("key_mini_app_confirm_exit", false)) return true
+        // 页面加载完成前没有可丢失的内容，直接退出
+        if (progressEnabled) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastExitPressTime
+        if (last != null && now - last <= EXIT_CONFIRM_INTERVAL) {
+            // Cleared because the activity can outlive a trip to the home screen, and the next
+            // exit has to be confirmed again.
+            lastExitPressTime = null
+            return true
+        }
+        lastExitPressTime = now
+        return false
     }
     //</editor-fold>
 
@@ -523,9 +554,15 @@
 
     companion object Companion {
 
+        /** Longest gap in milliseconds between the two back presses of a confirmed exit. */
+        private const val EXIT_CONFIRM_INTERVAL = 2000L
+
         /**
          * Returns null for an empty module id or for a non-Activity context. Otherwise it returns
          * an Observable tied to request code 999.
+         *
+         * With confirmExit, a back press that would leave a loaded page only shows a hint, and a
+         * second press shortly after it leaves.
          */
         fun navigate(
             context: Context,
@@ -538,7 +575,8 @@
             showConsole: Boolean = true,
             showToolBar: Boolean = false,
             showLoading: Boolean = false,
-            orientation: String = ""
+            orientation: String = "",
+            confirmExit: Boolean = false
         ): Observable<*>? {
             XsLogger.log("MiniAppActivity navigate moduleId:${moduleId}")
             XsLogger.log("MiniAppActivity navigate path:${path}")
@@ -566,6 +604,7 @@
             intent.putExtra("key_mini_app_show_tool_bar", showToolBar)
             intent.putExtra("key_mini_app_orientation", orientation)
             intent.putExtra("key_mini_app_show_loading", showLoading)
+            intent.putExtra("key_mini_app_confirm_exit", confirmExit)
             if (context !is Activity) {
                 XsLogger.log("MiniAppActivity navigate context !is Activity")
                 // Starting an activity from a non-Activity context requires a new task.
